MyUser has three getters that build display values: getNick, getUserId and getUserNameOrNice. Each writes out the same rule as a nested conditional: take the first value that is not blank, else the next one, else a default. Each getter repeats the AppUtils.isNotBlank check and the value names, so the field order is hard to read and easy to get wrong when one is changed. I want that rule written once and reused by all three getters. Every getter must return exactly what it returns today for every combination of values.

Three getters in this entity share one pattern. getNick returns nick if it is not blank, else username if that is not blank, else the empty string. getUserNameOrNice does the same with the two fields swapped. getUserId checks userId, then getObjectId(), then the local defaultId of "hehe". Each one is a nested ternary that names every value twice: once in the AppUtils.isNotBlank test and once as the result. getUserId also calls getObjectId() twice.

The weakness is readability. The fallback order is the only thing that differs between these getters, and the ternaries hide it. The comment on getUserNameOrNice says it uses the same two fields as getNick in the opposite order. A reader can only check that by reading both ternaries side by side. If someone later edits one field name in the test but not in the result, the getter silently returns the wrong value. No compiler or reviewer is likely to catch that.

My plan is a small private static helper, firstNotBlank. It takes a first value, a second value and a fallback. It returns the first value if it is not blank, else the second if it is not blank, else the fallback. Each getter then becomes one line that states its order directly: firstNotBlank(nick, username, ""), firstNotBlank(username, nick, "") and firstNotBlank(userId, getObjectId(), defaultId). The helper still uses AppUtils.isNotBlank, so blank values are judged exactly as before.

I considered a varargs version. Every use here has exactly two candidates and a fallback, and a fixed three-argument signature makes the role of the last argument clear. It also avoids creating an array on each call. getNick and getUserNameOrNice are display getters and are probably called often, for example by DonateAdd. I also want the helper to be a static method whose name does not start with "get". That way nothing that treats bean getters as properties will mistake it for a field of this stored object. The stored fields themselves stay untouched, so whatever the Bmob backend saves does not change.

One difference is evaluation order. The nested ternary calls getObjectId() only when userId is blank. Passed as an argument, getObjectId() is evaluated on every call. getObjectId is a plain getter on BmobObject and probably has no side effects, so the returned value stays the same. It now runs at most once per call instead of up to twice. A null objectId, which happens before the object is saved, was already passed to AppUtils.isNotBlank by the old code. Passing it through the helper therefore changes nothing for null.

Two examples. With nick set to "" and username set to "tom", getNick returns "tom" today and "tom" afterwards, and getUserNameOrNice returns "tom" in both cases. For a MyUser built with the single-argument constructor from an empty database column, userId is "". Before the object is saved, getObjectId() is probably null. getUserId falls through to "hehe" under both forms. If the constructor received "u1", both forms return "u1" whatever the object id is. WordBookBean relies on exactly that.

Nothing else has to change. Method names and signatures stay the same, so the DBOperate constructor call, the WordBookBean and DonateAdd reads, and the long run of setters in AppImageUtils all compile and behave as before. The comments on the three getters stay accurate and still describe the order each one uses. getAvatar has a different shape, a blank check plus a suffix, so I leave it alone rather than force it into the helper.

A test should pin the fallback order in all four cases for getNick and getUserNameOrNice: both blank, only the first set, only the second set, and both set. For the last case the two getters must return different fields. For getUserId, the test should cover userId set, userId blank with an object id set, and both blank giving "hehe". It should also check that whitespace-only values count as blank, the same way AppUtils.isNotBlank already treats them.

@@ -102,8 +102,7 @@
 
 	public String getNick() {
 		// Prefers nick, then username, then "".
-		return AppUtils.isNotBlank(nick) ? nick : AppUtils.isNotBlank(username) ? username
-				: "";
+		return firstNotBlank(nick, username, "");
 	}
 
 	public String getOpenid() {
@@ -126,15 +125,13 @@
 		String defaultId = "hehe";
 		// Tries userId first, then the Bmob objectId, then the fixed default, so the result is not
 		// empty even when neither id is set.
-		return AppUtils.isNotBlank(userId) ? userId : AppUtils
-				.isNotBlank(getObjectId()) ? getObjectId() : defaultId;
+		return firstNotBlank(userId, getObjectId(), defaultId);
 	}
 
 	public String getUserNameOrNice() {
 		// Uses the same two fields as getNick but in the opposite order: username first, then
 		// nick, then "".
-		return AppUtils.isNotBlank(username) ? username : AppUtils
-				.isNotBlank(nick) ? nick : "";
+		return firstNotBlank(username, nick, "");
 	}
 
 	public String getUserNo() {
@@ -241,4 +238,19 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Returns first if it is not blank, otherwise second if it is not blank,
+	 * otherwise fallback. Shared by the getters that build display values.
+	 */
+	private static String firstNotBlank(String first, String second,
+			String fallback) {
+		if (AppUtils.isNotBlank(first)) {
+			return first;
+		}
+		if (AppUtils.isNotBlank(second)) {
+			return second;
+		}
+		return fallback;
+	}
+
 }
